When the main screen is recreated, for example after a rotation, it always jumps back to the home tab. The fragment that was open comes back, but it is hidden again. The header then shows the app name, and the bottom bar may still mark the other tab. The tab fragments are also tagged with their titles, and the home title comes from a localized resource. After a language change the home fragment is no longer found, so a second one is stacked over the first. The screen should come back on the tab the user left, and header, content and bottom bar should agree.

Today the constructor always calls selectPage with the home tab id. selectPage looks up each tab's fragment with findFragmentByTag, using the tab title as the tag. It shows or adds the matching one, hides the others and sets the header text. On a fresh start that is right. On recreation the fragment manager has probably already restored the three fragments by the time the presenter is built, because the activity builds it in onCreate. It has also restored which of them was hidden. The unconditional home selection throws that information away.

Take a user on the "我的" tab who rotates the device. Under the present lines MeFragment comes back visible and MainFragment comes back hidden. selectPage(R.id.menu_item_home) then shows MainFragment, hides MeFragment and sets the header to the app name. The bottom navigation view probably restores its own checked item from saved state, so it marks "我的" while home content is shown. Under the new lines the presenter first asks the fragment manager which tab's fragment came back visible. That gives R.id.menu_item_mine, so selectPage shows MeFragment, hides the other two and sets the header to "我的". The bar is set to the same item.

The second cause is the tag itself. TITLES[0] is read from R.string.app_name each time a presenter is built. Suppose the app name is localized and the user changes the system language, which recreates the activity. The restored home fragment carries the old name as its tag, while the new presenter looks for the new name. findFragmentByTag returns null, so selectPage adds a fresh MainFragment. The restored one is never hidden because nothing finds it, and two home fragments sit on top of each other in main_fragment_container. The cure is to stop using display text as identity. I am adding a separate array of fixed tags, index-aligned with tabIds, and leaving TITLES purely for the header. The header still shows exactly the same texts. Tags live only in the fragment manager's saved instance state, and that state does not outlive an app update, so changing them does not break anything a server or stored data relies on.

To find the start tab I considered saving the selected id in a Bundle. The constructor gets no saved state, and its one caller only passes the root view and the support fragment manager, so that would mean changing the caller. The fragment manager already persists hidden state for each fragment, and that is exactly the fact I need. So a small private helper walks the tabs in order and returns the id of the first tab whose fragment exists and is not hidden. If nothing was restored, as on a first launch, it returns the home tab id, which keeps today's behaviour on a fresh start.

Edge cases follow from that. If more than one fragment came back visible, the first in tab order wins, and selectPage hides the rest, so the screen ends in a single visible tab either way. If no restored fragment came back visible, the helper falls back to home and selectPage shows the restored home fragment, or adds one if none was restored, as it does now. If a tab switch was committed with commitAllowingStateLoss after state was saved, both that switch and the bar's new mark are probably lost together. The restored visible fragment then still matches what the bar saved.

Syncing the bottom bar needs care about order. setSelectedItemId goes through the menu's item action, and that would call the selection listener if one were already registered. That would run a second, redundant transaction. So I set the checked item after the first selectPage but before setOnNavigationItemSelectedListener. Then it only moves the mark. I only call it when getSelectedItemId differs from the start tab, so a fresh start does nothing new. The bar's own state restore probably runs later and should land on the same item.

The constructor's comment says the first selectPage must follow the two field assignments. It stays true, and the new lookup also reads fragmentManager, so I extend that comment. The file header says the tags are the tab titles. The comment on TITLES says titles double as tags and must stay distinct. Both become false, so I rewrite them: the header describes fixed tags and the restore behaviour. TITLES keeps its note about the app name. The distinctness rule moves to the new tag array, along with the requirement that tags not depend on locale.

Inside selectPage only the two tag uses change, in findFragmentByTag and in the add call. title.setText keeps using TITLES[i]. The loop, the handling of an unknown id and commitAllowingStateLoss stay as they are. createFragment is untouched. The presenter's public shape is unchanged, so the caller's single line keeps compiling and behaving the same on a first launch.

A test should pin down several things. On a fresh start the home fragment is visible, the header shows the app name and the bar marks home. After selecting the mine tab and recreating the activity, MeFragment is visible, the other fragments are hidden, the header reads "我的" and the bar's selected item is R.id.menu_item_mine. After selecting discovery and recreating under a different locale, the fragment manager holds exactly one fragment per tab, with no duplicate MainFragment. Reselecting home after such a restore should show the restored MainFragment rather than adding another.

@@ -2,7 +2,9 @@
  * Runs a three-tab bottom-navigation screen: the constructor shows the home tab, then passes every
  * navigation selection to selectPage. Each selection is one fragment transaction. It adds the
  * chosen tab's fragment on first use or shows the existing one, hides the other added tabs and
- * updates the header text. Fragments are found again by tag, and the tags are the tab titles.
+ * updates the header text. Fragments are found again by fixed tags that are kept apart from the
+ * titles. When the screen is recreated, it reopens the tab whose fragment came back visible
+ * instead of forcing the home tab.
  */
 package com.mc.newslib.presenter;
 
@@ -25,13 +27,22 @@
     private FragmentManager fragmentManager;
     private TextView title;
     /**
-     * Titles double as fragment tags, so they must stay distinct and index-aligned with tabIds.
-     * The first title is read from the app name resource when the presenter is built.
+     * Header texts, index-aligned with tabIds. The first title is read from the app name resource
+     * when the presenter is built, so it may differ between two builds of the same screen.
      */
     private final String TITLES[] = {
             Utils.getApp().getResources().getString(R.string.app_name),
             "发现",
             "我的"
+    };
+    /**
+     * Fragment tags, index-aligned with tabIds. They must stay distinct and must not depend on the
+     * locale, since restored fragments are looked up by them after a configuration change.
+     */
+    private final String TAGS[] = {
+            "home",
+            "discovery",
+            "mine"
     };
     private int tabIds[] = {
             R.id.menu_item_home,
@@ -43,10 +54,17 @@
     public MainPresenter(View view, FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
         title = view.findViewById(R.id.title);
-        // Must come after the two assignments above, since selectPage uses both fields.
-        selectPage(R.id.menu_item_home);
+        // Must come after the two assignments above, since selectPage uses both fields and
+        // findRestoredTabId reads fragmentManager.
+        int startTabId = findRestoredTabId();
+        selectPage(startTabId);
 
         BottomNavigationView navigationView = view.findViewById(R.id.bottomNavigationView);
+        // Done before the listener is set, so the bar only moves its mark and no second
+        // transaction runs.
+        if (navigationView.getSelectedItemId() != startTabId){
+            navigationView.setSelectedItemId(startTabId);
+        }
         // Returning true lets the navigation view mark the tapped item as selected.
         navigationView.setOnNavigationItemSelectedListener(item ->{
             selectPage(item.getItemId());
@@ -59,11 +77,11 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // An id that matches no tab only hides the added fragments and leaves the title unchanged.
         for (int i = 0; i < tabIds.length; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(TITLES[i]);
+            Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
             if (tabIds[i] == itemId){
                 if (fragment == null){
                     fragment = createFragment(itemId);
-                    fragmentTransaction.add(R.id.main_fragment_container, fragment, TITLES[i]);
+                    fragmentTransaction.add(R.id.main_fragment_container, fragment, TAGS[i]);
                 } else {
                     fragmentTransaction.show(fragment);
                 }
@@ -79,6 +97,20 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the id of the first tab whose fragment the fragment manager restored as visible, or
+     * the home tab when none was, so a recreated screen comes back on the tab it was left on.
+     */
+    private int findRestoredTabId(){
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
+            if (fragment != null && !fragment.isHidden()){
+                return tabIds[i];
+            }
+        }
+        return R.id.menu_item_home;
+    }
+
     private Fragment createFragment(int itemId){
         if (itemId == R.id.menu_item_home){
             return new MainFragment();
